JSCommonCloud's companion hand-writes double-checked locking for its process-wide instance: a volatile nullable field, two null checks and a lock. That is more machinery than one shared object needs and easy to break later. Simplify it while keeping creation on first use, thread safety and both accessors.

The companion stores the singleton in cloudJS, a nullable var marked Volatile, and getInstance() checks it for null, enters synchronized(this), checks it again, then creates and stores the object. This is correct, but only because all those parts are present together. If someone drops the annotation or the inner check, the code still compiles and the race returns. The nullable type also serves only the short time before the first call.

Kotlin's lazy with its default mode gives the same guarantee: one synchronized initialisation, and the same value for every later read. So I make cloudJS a non-null private val delegated to lazy, and getInstance() simply returns it. A plain val initialised with JSCommonCloud() would be shorter still, but it would build the object when the class is initialised instead of on first access, and I want to keep that timing. The delegate needs no import.

Both accessors have to stay. XKeyApiWrapper reads JSCommonCloud.instance, while ConditionExtend and BaseExtend call JSCommonCloud.getInstance(). The instance property already goes through getInstance(), so it and its JvmName need no change. The lock does change: initialisation no longer synchronizes on the companion object. That would matter only to code that locks on the companion itself, which is probably nobody. The header comment names double-checked locking and the field's comment explains Volatile, so both must be reworded to stay true.

Suppose threads A and B both make the first call. Today both can see cloudJS as null; A creates the object inside the lock, and B's second check finds it and returns it. With lazy, A runs the initialiser while B waits, and B gets the same object. A later call returns that object in either version. A test should start several threads on getInstance() and assert that all results are the same reference, and that instance is that reference too.

@@ -4,7 +4,7 @@
  * BaseDataResultBean. No method checks, retries or reshapes a request or a result, so error codes
  * and thrown exceptions reach the caller exactly as the service produces them. Every method shares
  * one service instance per JSCommonCloud, and the companion keeps one process-wide JSCommonCloud
- * through double-checked locking. Each call must run inside a coroutine, and the methods do not
+ * through a synchronized lazy. Each call must run inside a coroutine, and the methods do not
  * depend on being called in any order.
  */
 package com.quariria.jsbridge.network
@@ -511,10 +511,12 @@
     companion object {
         /**
          * 单例
-         * @volatile Volatile常常用于多线程环境下的单例模式实现
+         * Kotlin's default lazy is synchronized, so threads that race on the first access all get
+         * the one instance it creates; nothing is created before that first access.
          */
-        @Volatile
-        private var cloudJS: JSCommonCloud? = null
+        private val cloudJS: JSCommonCloud by lazy {
+            JSCommonCloud()
+        }
 
         /**
          * The JvmName keeps this getter's JVM signature from clashing with getInstance() below, so
@@ -524,11 +526,6 @@
         val instance: JSCommonCloud get() = getInstance()
 
         /** 获取单例实例 */
-        fun getInstance(): JSCommonCloud = cloudJS ?: synchronized(this) {
-            // The second null check inside the lock means two threads that both saw null outside
-            // create only one instance, and the second thread gets the instance the first one
-            // stored.
-            cloudJS ?: JSCommonCloud().also { cloudJS = it }
-        }
+        fun getInstance(): JSCommonCloud = cloudJS
     }
 }
